The message list decides what a category looks like in several places that do not refer to each other. The category keys are spelled out once to choose the row type and again to choose the binder, and the row type numbers only make sense against the order in which the layouts are registered. A new category that misses one of these places silently gets the wrong row. Each known category should be described once, with everything its rows need. All existing categories, unlisted ones and a missing argument must behave exactly as they do today.

The category arrives as the string `mess_type`, and two methods turn it into a row. In `initAdapter` the `type` callback compares it with three keys and returns 1, 2 or 3, with 4 for anything else. In `getItemBind` a second chain compares it with four keys and returns one of four holders, or whatever `super.getItemBind()` gives. Nothing in the code connects the two chains.

There is also a third list, and it is harder to notice. The builder receives four layouts through four `item` calls, from `message_child_itemone` to `message_child_itemfour`, and the numbers returned by `type` evidently refer to positions in that sequence, counting from 1. So the number 2 means "the second `item` call", but no line says so. Inserting a layout in the middle would shift the meaning of every later number without any compile error.

This matters as soon as somebody adds a category. If they extend `getItemBind` but forget `type`, the new holder is paired with row type 4, which is the coupon layout. If they extend `type` but forget `getItemBind`, the new layout is paired with the base class binder. Either way the compiler accepts the code, and the mistake only appears when that category is opened on a device.

I want one description per category that holds its key, its layout and the way its binder is made. A private nested enum, `MessCategory`, fits this well, because its constructor refuses an entry that lacks any of the three. The row type is not a fourth value to type in: it is `ordinal + 1`, and the layouts are registered by walking `values()` in the same declaration order. The position and the number therefore come from the same source and cannot drift apart.

A smaller option is to replace the string literals with constants. That would prevent a misspelled key, but both chains and the implicit numbering would remain, so a forgotten branch would be as easy as before. Another option is a `when` in each method, which is tidier to read but still leaves two lists to keep in step. A map from key to layout and binder would come close, yet an enum gives each category a name and a fixed order without extra work.

The binder has to be a function and not an instance, since each holder takes the fragment in its constructor. The enum entries are shared by the whole process, so holding a finished holder there would keep a fragment alive long after its screen is gone. With `createBind` taking a `MessageChildFragment`, `getItemBind` still constructs a new holder on each call and passes `this`, as the present chain does.

Unlisted keys need care, because the two existing chains treat them differently. For the row type they fall in with `customer_coupon` and give 4, but for the binder they do not get `MessageChildFourHolder`; they get the base class result. Mapping every unknown key to the coupon entry would therefore change behaviour. I let `fromKey` return null for an unknown key, and each caller applies its own fallback: `MessCategory.COUPON` for the row type, and `super.getItemBind()` for the binder.

Two examples show that the results hold. With `mess_type` equal to `customer_activity`, the present code returns row type 2 and a `MessageChildTwoHolder`; the new lookup finds `ACTIVITY`, whose ordinal is 1, so `rowType` is 2 and `createBind` makes the same holder. With an unlisted key such as `customer_news`, the present code returns 4 and the base binder; the new lookup gives null, so the row type comes from `COUPON`, whose ordinal is 3, which is again 4, and the binder again comes from the base class.

The timing of the lookup matters as well. `initView` sets `mess_type` before it calls `super.initView()`, and the comment there explains that base setup relies on it. I resolve `category` on the line after `mess_type` is assigned, so it is ready at the same moment. Should `initAdapter` or `getItemBind` ever run earlier, `category` is null, which gives row type 4 and the base binder. That is also what the initial empty `mess_type` gives now, so even that order of calls behaves the same.

I keep `mess_type` as a field and do not replace it with the enum. The header comment says that `onRefrshLoad` sends the category with each page request, and an unlisted key must still reach the server as it was given, which a null `category` could not provide. The default for a missing argument becomes `MessCategory.SYSTEM.key`, which is still `customer_system`, so such a fragment keeps row type 3 and `MessageChildThreeHolder`. The comments in the file header and in `initView` need to mention the new arrangement, or they would describe only part of it.

For the registration I use `fold` over the entries, passing along whatever `item` returns. The present code chains the calls, so it relies on each return value, and `fold` does the same. A plain loop that ignores the return value would work only if the builder changes itself in place. That is probably the case, but there is no reason to depend on it. Callers see no difference: the enum is private, and the activity that creates the fragment and the holders that call `setIsRead`, `deleteOne` and `getIsLast` use nothing that changes here.

A test should go through the four known keys and check the row type and the holder class for each: 1 with `MessageChildOneHolder`, 2 with `MessageChildTwoHolder`, 3 with `MessageChildThreeHolder` and 4 with `MessageChildFourHolder`. It should also cover an unlisted key, expecting 4 together with the base binder, because that is the pairing a later cleanup would most easily break. A fragment without arguments should behave like `customer_system`. Finally, opening each category once on a device would confirm that the registered layouts still line up with the row types.

@@ -1,7 +1,8 @@
 /*
  * Lists one category of messages, chosen by the mess_type argument, with paging and deletion
- * backed by MessViewModel. initAdapter and getItemBind pick the row layout and binder from the
- * category, and onRefrshLoad sends it with each page request. LiveData observers refresh the list
+ * backed by MessViewModel. MessCategory describes each known category with its row layout and
+ * binder, initAdapter and getItemBind read them from there, and onRefrshLoad sends the category
+ * key with each page request. LiveData observers refresh the list
  * after a read mark or a delete, and the row holders call back into setIsRead, deleteOne and
  * getIsLast.
  */
@@ -24,42 +25,81 @@
 class MessageChildFragment : ListFragment<Map<String, Any>>() {
     private var viewModel: MessViewModel? = null
     private var mess_type=""
+    // The known category that mess_type names, or null when the key is not listed in MessCategory.
+    private var category: MessCategory? = null
+
+    /*
+     * One entry per known category: the key used as mess_type, the row layout and the binder.
+     * The binder is created per fragment, since entries outlive any single screen.
+     * A new category needs only a new entry here.
+     */
+    private enum class MessCategory(
+        val key: String,
+        val layoutRes: Int,
+        val createBind: (MessageChildFragment) -> IItemBind<Map<String, Any>>
+    ) {
+        ORDER(
+            "customer_order",
+            R.layout.message_child_itemone,
+            { MessageChildOneHolder(it) }
+        ),
+        ACTIVITY(
+            "customer_activity",
+            R.layout.message_child_itemtwo,
+            { MessageChildTwoHolder(it) }
+        ),
+        SYSTEM(
+            "customer_system",
+            R.layout.message_child_itemthree,
+            { MessageChildThreeHolder(it) }
+        ),
+        COUPON(
+            "customer_coupon",
+            R.layout.message_child_itemfour,
+            { MessageChildFourHolder(it) }
+        );
+
+        // Row types count from 1 in the order in which initAdapter registers the layouts.
+        val rowType: Int
+            get() = ordinal + 1
+
+        companion object {
+            fun fromKey(key: String): MessCategory? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     fun setIsReadOk(){
         resetRefrLoad()
     }
 
     override fun initAdapter(): BaseRvAdapter<Map<String, Any>> {
-        val adapter = BaseRvAdapter.Builder<Map<String, Any>>()
-            .item(R.layout.message_child_itemone)
-            .item(R.layout.message_child_itemtwo)
-            .item(R.layout.message_child_itemthree)
-            .item(R.layout.message_child_itemfour)
+        // Registering in declaration order is what makes MessCategory.rowType match its layout.
+        val adapter = MessCategory.values()
+            .fold(BaseRvAdapter.Builder<Map<String, Any>>()) { builder, entry ->
+                builder.item(entry.layoutRes)
+            }
             .type(object :IItemType<Map<String,Any>>{
                 override fun type(data: Map<String, Any>, position: Int): Int {
-                    // Only mess_type is consulted, so every row gets the same type;
-                    // customer_coupon and any unlisted category both give 4.
-                    if(mess_type =="customer_order") return 1
-                    else if(mess_type =="customer_activity") return 2
-                    else if(mess_type =="customer_system") return 3
-                    else return 4
+                    // Only the category is consulted, so every row gets the same type;
+                    // an unlisted category uses the coupon row.
+                    return (category ?: MessCategory.COUPON).rowType
                 }
             }).bind(getItemBind())
         return   BaseRvAdapter(adapter,requireView().findViewById(R.id.baselist_rv))
     }
 
     override fun getItemBind(): IItemBind<Map<String, Any>>? {
-        if (mess_type=="customer_order")return MessageChildOneHolder(this)
-        else if (mess_type=="customer_activity")return MessageChildTwoHolder(this)
-        else if (mess_type=="customer_system")return MessageChildThreeHolder(this)
-        else if (mess_type=="customer_coupon")return MessageChildFourHolder(this)
-        else return super.getItemBind()
+        // Unlike the row type, the binder of an unlisted category comes from the base class.
+        return category?.createBind?.invoke(this) ?: super.getItemBind()
     }
 
     override fun initView() {
-        // Set before super.initView so that mess_type and viewModel already hold during base
-        // setup; a missing argument falls back to customer_system.
-        mess_type = arguments?.getString("mess_type") ?: "customer_system"
+        // Set before super.initView so that mess_type, category and viewModel already hold during
+        // base setup; a missing argument falls back to customer_system.
+        mess_type = arguments?.getString("mess_type") ?: MessCategory.SYSTEM.key
+        category = MessCategory.fromKey(mess_type)
         viewModel = AppUntil.obtainViewModel(this, MessViewModel::class.java)
         super.initView()
     }
